The hook tests repeat the same steps over and over. Every hook run spells out its own check of the printed RESULT line, in two different shapes, and the failover settings, the failover conf text and the HighPerf version option are copied between tests. A reader has to pick the expected answer out of a long line, and a change to any of these has to be made several times. Each should be stated once, with every existing check kept. The shared pre-process fixture should also confirm its own RESULT 1, so the post-process test never starts from a failed one.

Nine times in this class a hook runs and its output is searched for a RESULT line. Three of those keep the returned home in h and follow with assertTrue(h.out, h.out.contains("RESULT 1")). The other six squeeze the run into the message argument of assertTrue and read h.out in the condition. Both shapes do the same job, but they read quite differently, and the only things that really vary are the home, the hook, the method, the options and the number.

The squeezed shape is the awkward one. It works only because Java evaluates arguments from left to right, so the hook has run by the time h.out.contains is evaluated, and because hook hands back the same home it was given. The failover pre-process test needs a comment to explain exactly that before it gets to what it is testing. An assertion whose message argument does the real work is easy to break when someone tidies it.

I want one helper that runs a hook, checks the answer and returns the home. The expected number goes first, because the options are a varargs tail and nothing can follow them. It reads the output from the home the run returns, which is the object the longer shape already reads and, by the present comment, the same object as h in the squeezed shape. The whole output stays as the failure message, since that is what makes a failure in a child JVM readable.

I could put the check inside hook itself, but I prefer to leave hook as the plain run and build on top of it. Its signature stays as it is, and a test that some day wants to look at the output without expecting a particular number can still do so. The alternative of a helper that takes only a home and a number would leave every test with two statements, or with the nested call again, so it solves less.

The comparison itself stays a contains on "RESULT " plus the number. Strictly, looking for RESULT 1 would also accept a line saying RESULT 10, and a tighter match is tempting now that there is a single place for it. I leave it alone: the exact layout of the printed line is probably fixed by Hook, and that would have to be checked before anchoring the match. With one helper, such a tightening later touches one line.

As an example, take the failover pre-process on a home without conf/fos.conf. Today the test evaluates hook(...).out, then h.out.contains("RESULT 9"), and passes if the output holds RESULT 9. With the helper and 9 as the expected answer, the string built is "RESULT 9" and the output searched is the same, so it passes in the same case. If the hook printed RESULT 1 there instead, both forms fail and both show the full output.

The failover tests share two more things. The option -DisMickeyFosEnabled=true is passed in all three runs, always with the install method, and the conf/fos.conf content is written out in full twice. If the two copies drifted apart, the pre-process and post-process tests would be describing different pairs without anyone noticing. A small helper for running a failover hook and another for writing the pair's conf keep those facts together, and the test bodies shrink to what differs: the class and the expected answer.

The conf helper returns the result of write, because the post-process test already chains write on a new ProductHome and uses what comes back. The pre-process test needs the other order, a run before the file exists and a run after, on one home. It calls the helper as a plain statement between the two runs, just as it calls h.write today, so the sequence is unchanged.

The HighPerf option is passed by both the pre-process fixture and the post-process test, and the two have to agree, since the second runs on what the first left behind. A constant says so. I deliberately keep the expected values in the assertions literal, including "2;" for the stored HighPerfVersion row: deriving an expectation from the same constant as the input would make the test less honest and harder to read.

On the database side, query already wraps the connection for reads, while the two statements that prepare tables go through RelationalAPI.getInstance().execute directly. A matching helper beside query makes preparation and inspection read alike. It passes the statement through unchanged, so dropping BuildDetails and seeding the peer row do precisely what they do now, at the same point in each test.

The one real difference is in preProcess. At present it returns the home without looking at the answer; the pre-process test checks RESULT 1 afterwards, but the post-process test does not. If the pre-process answered RESULT 9, the post-process test would go on to run the second hook on a half-prepared home, and would then fail on something like the expected "SUCCESS;" row, or conceivably not fail at all. With the check in the fixture, it stops with the pre-process output as the message.

That makes the separate assertion in the pre-process test redundant, since calling the fixture is what performs it. The check still happens in that test, before the query on InstalledPatchDetails, so nothing is lost; a short comment there tells the reader where it went. The description at the top of the class, which explains the fixture, should mention the check as well. The failover comment about hook returning the same home no longer explains anything in the test and should shrink to the two answers.

No new test is needed, because the tests themselves are the subject, but a few things deserve care when running them. All nine answers must keep their numbers: 9 then 1 for the failover and migration pre-processes, 2 for the revert, and 1 for the rest. The ppm.err check must stay between the two migration runs, because it inspects what the first one wrote. The post-process test must still use the home returned from its own run for the file checks that follow. A wrong expected number tried by hand in one test should produce a failure carrying the hook's output.

@@ -4,7 +4,8 @@
  * options, then checks the printed RESULT line and the rows the hook left in the shared test
  * database. Tests empty the tables they read first, since the database outlives each test.
  * preProcess is a shared fixture: the cstore post-process test runs on the home and database state
- * that the pre-process left behind.
+ * that the pre-process left behind, and preProcess itself checks that the pre-process answered
+ * RESULT 1.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -30,10 +31,48 @@
      */
     static final String SCHEMA = "conf/FirewallAnalyzer/postgres/DatabaseSchema.conf";
 
+    /**
+     * Option with the HighPerf version, which the cstore pre- and post-process have to be given
+     * alike.
+     */
+    static final String HIGH_PERF = "-DNFACstore.HighPerf.version=2";
+
     static ProductHome hook(ProductHome h, Class<?> hook, String method, String... options) throws Exception {
         // The options become -D settings of the child JVM, while the key=value arguments become
         // the Properties Hook hands the hook method.
         return h.run(Arrays.asList(options), Hook.class.getName(), hook.getName(), method, "home=" + h.dir, "patchversion=HP2", "context=NFA");
+    }
+
+    /**
+     * Runs the hook as {@link #hook} does and checks that it answered with the given RESULT,
+     * showing its whole output if it did not. Returns the home the hook ran on.
+     */
+    static ProductHome hookAnswers(int result, ProductHome h, Class<?> hook, String method, String... options) throws Exception {
+        ProductHome ran = hook(h, hook, method, options);
+        assertTrue(ran.out, ran.out.contains("RESULT " + result));
+        return ran;
+    }
+
+    /**
+     * Installs a failover hook with failover switched on and checks its RESULT.
+     */
+    static void fosHookAnswers(int result, ProductHome h, Class<?> hook) throws Exception {
+        hookAnswers(result, h, hook, "install", "-DisMickeyFosEnabled=true");
+    }
+
+    /**
+     * Writes a conf/fos.conf that names a secondary server, making the home part of a failover
+     * pair.
+     */
+    static ProductHome failoverPair(ProductHome h) throws Exception {
+        return h.write("conf/fos.conf", "fos.secondary.server=10.0.0.2\nipaddr=10.0.0.1\n");
+    }
+
+    /**
+     * Runs a statement that prepares the tables for a hook.
+     */
+    static void execute(String sql) throws Exception {
+        RelationalAPI.getInstance().execute(sql);
     }
 
     /**
@@ -53,20 +92,19 @@
         TestDatabase.schema();
         // Dropping BuildDetails leaves the post-process a table to recreate; the empty query
         // result shows the table exists again with no rows.
-        RelationalAPI.getInstance().execute("DROP TABLE BuildDetails");
-        ProductHome h = hook(new ProductHome(SCHEMA), FirewallPostProcess.class, "install");
-        assertTrue(h.out, h.out.contains("RESULT 1"));
+        execute("DROP TABLE BuildDetails");
+        hookAnswers(1, new ProductHome(SCHEMA), FirewallPostProcess.class, "install");
         assertEquals("", query("SELECT CURRENT_BUILD_VERSION FROM BuildDetails"));
     }
 
     @Test
     public void fosPreProcessGoesOnOnlyWithAFailoverPair() throws Exception {
         ProductHome h = new ProductHome();
-        // hook returns the same home, so its out is h.out; with no conf/fos.conf the pre-process
-        // answers RESULT 9, and once fos.conf names a secondary server it answers RESULT 1.
-        assertTrue(hook(h, FosPpmPreProcessor.class, "install", "-DisMickeyFosEnabled=true").out, h.out.contains("RESULT 9"));
-        h.write("conf/fos.conf", "fos.secondary.server=10.0.0.2\nipaddr=10.0.0.1\n");
-        assertTrue(hook(h, FosPpmPreProcessor.class, "install", "-DisMickeyFosEnabled=true").out, h.out.contains("RESULT 1"));
+        // With no conf/fos.conf the pre-process answers RESULT 9, and once fos.conf names a
+        // secondary server it answers RESULT 1.
+        fosHookAnswers(9, h, FosPpmPreProcessor.class);
+        failoverPair(h);
+        fosHookAnswers(1, h, FosPpmPreProcessor.class);
     }
 
     @Test
@@ -74,9 +112,8 @@
         TestDatabase.empty("FOSParams");
         // The seeded peer row has ID 1, so the query reading ID > 1 sees only the rows the
         // post-process added, in insertion order.
-        RelationalAPI.getInstance().execute("INSERT INTO FOSParams VALUES (1, 'PEER', '10.0.0.2')");
-        ProductHome h = new ProductHome().write("conf/fos.conf", "fos.secondary.server=10.0.0.2\nipaddr=10.0.0.1\n");
-        assertTrue(hook(h, FosPpmPostProcessor.class, "install", "-DisMickeyFosEnabled=true").out, h.out.contains("RESULT 1"));
+        execute("INSERT INTO FOSParams VALUES (1, 'PEER', '10.0.0.2')");
+        fosHookAnswers(1, failoverPair(new ProductHome()), FosPpmPostProcessor.class);
         assertEquals("CONF_UPDATE_IN_PRIMARY=true;CONF_UPDATE_IN_SECONDARY=true;",
                 query("SELECT PARAMNAME || '=' || PARAMVALUE FROM FOSParams WHERE ID > 1 ORDER BY ID"));
     }
@@ -87,13 +124,13 @@
         TestDatabase.empty("InstalledPatchDetails", "PPMAudit", "System_Properties");
         ProductHome h = new ProductHome(SCHEMA, "html/About.properties", "conf/netflow/nfa.properties")
                 .write("Patch/BackupAudit.txt", "Backup taken before HP2\n");
-        return hook(h, NFACstorePreProcessor.class, "install", "-DppmBuildNumber=125800", "-DNFACstore.HighPerf.version=2");
+        return hookAnswers(1, h, NFACstorePreProcessor.class, "install", "-DppmBuildNumber=125800", HIGH_PERF);
     }
 
     @Test
     public void cstorePreProcessAuditsThePackAsInProgress() throws Exception {
+        // preProcess has already checked that the pre-process answered RESULT 1.
         ProductHome h = preProcess();
-        assertTrue(h.out, h.out.contains("RESULT 1"));
         assertEquals("125700 HP2 INPROGRESS;", query("SELECT BUILD_NUMBER || ' ' || DESCRIPTION || ' ' || STATUS FROM InstalledPatchDetails"));
         // The backup note moves from Patch/BackupAudit.txt into PPMAudit, and the file is removed
         // after being recorded.
@@ -105,8 +142,7 @@
     public void cstorePostProcessRecordsTheHighPerfVersion() throws Exception {
         // The post-process runs on top of the pre-process home and database, turning the
         // INPROGRESS row into SUCCESS.
-        ProductHome h = hook(preProcess(), NFACstorePostProcessor.class, "install", "-DNFACstore.HighPerf.version=2");
-        assertTrue(h.out, h.out.contains("RESULT 1"));
+        ProductHome h = hookAnswers(1, preProcess(), NFACstorePostProcessor.class, "install", HIGH_PERF);
         assertEquals("SUCCESS;", query("SELECT STATUS FROM InstalledPatchDetails"));
         assertEquals("2;", query("SELECT PARAMVALUE FROM System_Properties WHERE PARAMETER = 'HighPerfVersion'"));
         assertTrue(h.read("conf/netflow/HighperfVersions.xml").contains("HighPerf_version=\"2\""));
@@ -119,7 +155,7 @@
         // The constructor always copies database_params.conf; deleting it makes revert fail in its
         // preparation, which it reports as RESULT 2.
         new File(h.dir, "conf/database_params.conf").delete();
-        assertTrue(hook(h, NFACstorePostProcessor.class, "revert").out, h.out.contains("RESULT 2"));
+        hookAnswers(2, h, NFACstorePostProcessor.class, "revert");
     }
 
     @Test
@@ -127,10 +163,10 @@
         ProductHome h = new ProductHome().write("Patch/README", "");
         // With only a README under Patch the migration pre-process answers 9 and writes
         // Patch/ppm.err; adding the pgsql archive at the expected pack path turns it into 1.
-        assertTrue(hook(h, NFACstoreMigrationPreProcessor.class, "install").out, h.out.contains("RESULT 9"));
+        hookAnswers(9, h, NFACstoreMigrationPreProcessor.class, "install");
         assertTrue(h.read("Patch/ppm.err").startsWith("HighPerf (CStore) ppm failed"));
         h.write("Patch/HP2/NFA/PreInstall/pgsql_patch/pgsql_64_lin.7z", "7z");
-        assertTrue(hook(h, NFACstoreMigrationPreProcessor.class, "install").out, h.out.contains("RESULT 1"));
+        hookAnswers(1, h, NFACstoreMigrationPreProcessor.class, "install");
     }
 
     @Test
